The storage-denial test does not test what its comments promise. After the reason dialog's 继续, it only waits for the permission screen to start, never answers that renewed request, and relaunches the app for the "denied for good" half. So the path where the request asked again ends in the settings dialog is never exercised. The settings check also passes for any details-settings intent, even one that does not name this app. The denied-for-good path should be tested both after asking again and on the very first ask, and must open this app's own settings page.

The test method walks through the storage dialogs in two halves. In the first half, `deny(true)` launches the app without storage, answers the permission screen with both permissions denied while the rationale flag is true, and receives the dialog whose button asks again. Clicking that button shows the reason dialog, and clicking its 继续 should start the request anew. The test checks that by calling `bridge()`, which waits until a `BridgeActivity` has been started and returns it.

The returned activity is discarded. The next line is `dialog = deny(false)`, which resets the rationale flag, calls `AppHost.launch(false)` again and answers a brand new permission screen. The second half therefore tests a fresh launch that is denied for good at once. It does not test the request that 继续 just restarted. The comment above it ("Denied for good: the dialog whose button opens the app's settings") reads as if it continues the story, but the story breaks at the relaunch. Whether the renewed request reaches the app's denied handler and produces the 温馨提示 dialog is never checked.

The fix is to answer the activity that `bridge()` returns after 继续. I split `deny` into two parts: launching, and answering a given bridge. `deny(askAgain)` keeps its signature and behaviour by launching and then calling the new `answer(bridge, askAgain)`. The main test calls `answer(again, false)` on the bridge that came from the reason dialog. That way the test follows the real sequence: denied, asked again, then denied for good.

Answering a second time exposes a weakness in the old wait. It waits until the latest dialog is an `AlertDialog` and showing, and it does not care which dialog that is. On a second answer the latest dialog could still be the reason dialog, or some earlier one, so the wait could return at once and hand back the wrong dialog. `answer` therefore records `ShadowDialog.getLatestDialog()` before calling `onRequestPermissionsResult`, and waits for a different dialog that is an `AlertDialog` and is showing.

The toast assertion has the same kind of staleness. The failure text is the same for both denials, so after the second one `toast()` would pass on the first denial's toast even if the second denial showed none. `toast()` in the base class probably reads Robolectric's latest toast, so calling `ShadowToast.reset()` before answering makes the check apply to this answer only. The granted test's `assertNull(toast())` suggests the helper returns null when no toast was shown, which fits that reading. The new import of `ShadowToast` comes from the Robolectric shadows package the file already uses.

The settings check is the second gap. The old lambda reads `peekNextStartedActivity().getAction()` directly. If nothing has been started yet, that is a NullPointerException inside the wait. Depending on how `waitFor` treats exceptions, that probably ends the test instead of waiting. It also accepts any `ACTION_APPLICATION_DETAILS_SETTINGS` intent. Take an intent with that action and no data: today it passes, even though it opens no app's page. Under the new check its data prints as "null" and the assertion fails against "package:" followed by the application's package name.

I add no general intent matcher, because only one intent matters here. The new lambda guards against null, and once the intent is there the test takes it with `getNextStartedActivity` and compares `String.valueOf(getData())` with "package:" plus `app.getPackageName()`. Both `Uri.fromParts("package", name, null)` and `Uri.parse("package:" + name)` print exactly that. So the check does not depend on which of the two the app uses to build the URI.

Since `deny(false)` on a fresh launch no longer appears in the main test, I keep that case as its own test, `storageDeniedForGoodAtOnceOpensTheSettings`. It covers the user who is asked once and refuses for good. Both tests now end on the same dialog and the same click, so those assertions move into one private helper, `assertForGood`. It checks the 温馨提示 title, that the dialog is not cancelable, and the settings intent. The title and cancelable checks are the same as before. The helper is static like `title` and `text`, while `answer` stays an instance method like `deny`, because it calls `toast()`.

I also check that each dialog closes once its button is used. After the ask-again button is clicked, the test already waits for a new dialog to show. The dismiss of the first dialog is queued by the alert's button handler right after the click, so `assertFalse(first.isShowing())` holds by then. For the reason dialog the timing is less certain. The new request may be started from a background step, so I wait for `!reason.isShowing()` instead of asserting it at once. In both cases the test stays strict without depending on the order of the looper.

The edge cases come from the rationale flag. The fresh launch still sets it to false before the first ask, as `deny` always did. `answer` sets it to the requested value just before answering, exactly as the old body did between `bridge()` and `onRequestPermissionsResult`. For the renewed request, the flag was true from the first denial and `answer(again, false)` switches it to false. That is the state in which the app should decide the permission is denied for good.

Two runs compare the old and new lines. In the old main test, after 继续 the second `BridgeActivity` is taken off the queue and ignored. The app is launched a second time, and the 温馨提示 dialog checked comes from that fresh request. In the new main test, the same second `BridgeActivity` receives both permissions as denied with the flag false, and the 温馨提示 dialog checked is the one that request produced. A details-settings intent carrying the wrong package, or none, now fails the test instead of passing. The fresh-launch refusal is still covered, now by the separate test.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,26 +55,36 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AlertDialog first = dialog;
         waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(first.isShowing());
         AlertDialog reason = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(text(R.string.resume), reason.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         reason.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        bridge();
-        // Denied for good: the dialog whose button opens the app's settings.
-        dialog = deny(false);
-        assertEquals("温馨提示", title(dialog));
-        assertFalse(shadowOf(dialog).isCancelable());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getAction()));
+        BridgeActivity again = bridge();
+        waitFor(() -> !reason.isShowing());
+        // The request asked anew is denied for good: the dialog whose button opens the app's settings.
+        assertForGood(answer(again, false));
+    }
+
+    @Test
+    public void storageDeniedForGoodAtOnceOpensTheSettings() {
+        // Denied for good at the first ask: straight to the dialog whose button opens the app's settings.
+        assertForGood(deny(false));
     }
 
     /** Starts the app without storage and denies the request as the system would; returns the dialog shown. */
     private AlertDialog deny(boolean askAgain) {
         rationale(false);
         AppHost.launch(false);
-        BridgeActivity bridge = bridge();
+        return answer(bridge(), askAgain);
+    }
+
+    /** Denies the request of the bridge as the system would; returns the dialog shown for it, not one shown before. */
+    private AlertDialog answer(BridgeActivity bridge, boolean askAgain) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
         rationale(askAgain);
         bridge.onRequestPermissionsResult(BridgeRequest.TYPE_PERMISSION, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(text(R.string.failure), toast());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -95,6 +106,19 @@
         return next(BridgeActivity.class);
     }
 
+    /** The dialog of storage denied for good: titled 温馨提示, not cancelable, its button opens this app's details in the settings. */
+    private static void assertForGood(AlertDialog dialog) {
+        assertEquals("温馨提示", title(dialog));
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Application app = RuntimeEnvironment.getApplication();
+        waitFor(() -> {
+            Intent next = shadowOf(app).peekNextStartedActivity();
+            return next != null && Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(next.getAction());
+        });
+        assertEquals("package:" + app.getPackageName(), String.valueOf(shadowOf(app).getNextStartedActivity().getData()));
+    }
+
     private static String title(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
     }
